The equals, hashCode and toString methods of this live-photo spec are each one very long expression that is hard to read and review. hashCode nests six fields inside parentheses and breaks the fold partway into a local that shadows the method name. equals repeats a long local name on a single line, and toString concatenates every field inline. Checking field order, or adding a field later, means editing these expressions by hand without slipping. Each method should handle one field per line, and the results must stay the same: the same equality, the same hash values and the same text.

The class holds a vendor name, two trailer byte arrays, an optional live token and two preserved moov byte arrays. Its three value methods treat these six fields in very dense form. equals casts `other` into a local named `vendorLivePhotoRoundTripSpec` and then chains six `be.l_2.b` calls on one line. hashCode builds most of the fold inside a nested parenthesised expression and stores it in a local called `hashCode`, which still needs a trailing `* 31`. The return statement then adds the last two arrays. toString is a single concatenation of literal labels, the plain fields and four `Arrays.toString` calls.

Nothing here is wrong, but the form makes mistakes easy. To check that hashCode multiplies before every field, I have to count parentheses. The split is also oddly placed: the stored value already carries the multiplier meant for the next field, so the return line reads as if the multiply came after the addition. In toString the `", name=" + Arrays.toString(field)` pattern appears four times with only the name and the field changing. A new array field would need a fifth copy placed by hand in the right spot.

I keep each method's results exactly as they are and change only how they are built. equals gets a short local, `that`, and one `be.l_2.b` comparison per line, in the same order and joined by the same `&&`. Short-circuiting therefore stops at the same field as before. hashCode becomes a running `result` that starts at `vendor.hashCode()`, followed by one `(result * 31) + ...` step per remaining field, with the last step returned. toString builds its text in a StringBuilder and sends the four byte arrays through a small private static helper that appends the separator, the field name, an equals sign and `Arrays.toString` of the array. The plain fields `vendor` and `liveToken` are appended directly.

The code suggests another route: put the fields in an Object array and hand it to `Arrays.deepHashCode`. I reject it, because that fold starts from 1 rather than from the vendor's hash. Every hash value would shift by an added 31⁶, and anything that relies on current values would silently differ. I also keep the explicit `vendor.hashCode()` call. The present code dereferences `vendor` without a null check, so a null vendor throws a NullPointerException today, and the new first line does the same. The null fallback for `liveToken` stays as written, and `Arrays.hashCode` still returns 0 for null arrays, so the existing comment above the hash still holds.

A worked example shows the hash is unchanged. Take vendor "a", whose hash is 97, with all four arrays and the token null. The old expression gives (((97·31)·31)·31)·31 for the stored part, then (that + 0)·31 + 0, which is 97·31⁵ = 2777027647. That wraps to -1517939649 as an int. The new steps start at 97 and multiply by 31 five times, adding 0 each time, which is the same 97·31⁵ and wraps to the same int. For toString, take vendor "x", image trailer {1, 2}, and everything else null. Both versions produce "VendorLivePhotoRoundTripSpec(vendor=x, imageTrailerBytes=[1, 2], videoTrailerBytes=null, liveToken=null, preservedVideoMoovTrackBytes=null, preservedVideoMoovUdtaBytes=null)". `StringBuilder.append` of a null String writes "null", exactly as concatenation does, and `Arrays.toString` of a null array also gives "null".

The public fields and the constructor signature stay as they are. Of the callers, one builds the spec positionally and one reads the fields directly, so neither is affected. The class header comment is still accurate, and the hash comment about declaration order and the multiplier of 31 now matches a form where that order can be read line by line. The new helper is private, so it adds nothing to the class's surface.

A test should pin the old behaviour. It should compare hashCode against the literal int computed above for the all-null case, and against a case with non-empty arrays and a token. It should check that swapping the two trailer arrays gives a different hash, and that toString matches the full expected string, including the "null" renderings. It should confirm that equals is still true for the same instance and false for an unrelated object. Finally, it should check that a null vendor still makes hashCode throw.

@@ -39,24 +39,44 @@
         if (!(other instanceof VendorLivePhotoRoundTripSpec)) {
             return false;
         }
-        VendorLivePhotoRoundTripSpec vendorLivePhotoRoundTripSpec = (VendorLivePhotoRoundTripSpec) other;
-        return be.l_2.b(this.vendor, vendorLivePhotoRoundTripSpec.vendor) && be.l_2.b(this.imageTrailerBytes, vendorLivePhotoRoundTripSpec.imageTrailerBytes) && be.l_2.b(this.videoTrailerBytes, vendorLivePhotoRoundTripSpec.videoTrailerBytes) && be.l_2.b(this.liveToken, vendorLivePhotoRoundTripSpec.liveToken) && be.l_2.b(this.preservedVideoMoovTrackBytes, vendorLivePhotoRoundTripSpec.preservedVideoMoovTrackBytes) && be.l_2.b(this.preservedVideoMoovUdtaBytes, vendorLivePhotoRoundTripSpec.preservedVideoMoovUdtaBytes);
+        VendorLivePhotoRoundTripSpec that = (VendorLivePhotoRoundTripSpec) other;
+        return be.l_2.b(this.vendor, that.vendor)
+                && be.l_2.b(this.imageTrailerBytes, that.imageTrailerBytes)
+                && be.l_2.b(this.videoTrailerBytes, that.videoTrailerBytes)
+                && be.l_2.b(this.liveToken, that.liveToken)
+                && be.l_2.b(this.preservedVideoMoovTrackBytes, that.preservedVideoMoovTrackBytes)
+                && be.l_2.b(this.preservedVideoMoovUdtaBytes, that.preservedVideoMoovUdtaBytes);
     }
 
     @Override
     public final int hashCode() {
         // vendor is dereferenced, so it must be non-null, and liveToken falls back to 0 when null.
         // Arrays.hashCode returns 0 for a null array, so the four byte arrays may be null here.
-        // Fields are folded in declaration order with multiplier 31, so swapping the two trailers
-        // changes the hash.
-        int hashCode = ((((((this.vendor.hashCode() * 31) + Arrays.hashCode(this.imageTrailerBytes)) * 31) + Arrays.hashCode(this.videoTrailerBytes)) * 31) + (this.liveToken == null ? 0 : this.liveToken.hashCode())) * 31;
-        return ((hashCode + Arrays.hashCode(this.preservedVideoMoovTrackBytes)) * 31) + Arrays.hashCode(this.preservedVideoMoovUdtaBytes);
+        // Fields are folded in declaration order with multiplier 31, one step per field, so
+        // swapping the two trailers changes the hash.
+        int result = this.vendor.hashCode();
+        result = (result * 31) + Arrays.hashCode(this.imageTrailerBytes);
+        result = (result * 31) + Arrays.hashCode(this.videoTrailerBytes);
+        result = (result * 31) + (this.liveToken == null ? 0 : this.liveToken.hashCode());
+        result = (result * 31) + Arrays.hashCode(this.preservedVideoMoovTrackBytes);
+        return (result * 31) + Arrays.hashCode(this.preservedVideoMoovUdtaBytes);
     }
 
     @Override
     public final String toString() {
         // Arrays.toString prints every byte value, so large trailers or moov bytes make this
         // string long; a null array prints as "null".
-        return "VendorLivePhotoRoundTripSpec(vendor=" + this.vendor + ", imageTrailerBytes=" + Arrays.toString(this.imageTrailerBytes) + ", videoTrailerBytes=" + Arrays.toString(this.videoTrailerBytes) + ", liveToken=" + this.liveToken + ", preservedVideoMoovTrackBytes=" + Arrays.toString(this.preservedVideoMoovTrackBytes) + ", preservedVideoMoovUdtaBytes=" + Arrays.toString(this.preservedVideoMoovUdtaBytes) + ")";
+        StringBuilder sb = new StringBuilder("VendorLivePhotoRoundTripSpec(");
+        sb.append("vendor=").append(this.vendor);
+        appendBytes(sb, "imageTrailerBytes", this.imageTrailerBytes);
+        appendBytes(sb, "videoTrailerBytes", this.videoTrailerBytes);
+        sb.append(", liveToken=").append(this.liveToken);
+        appendBytes(sb, "preservedVideoMoovTrackBytes", this.preservedVideoMoovTrackBytes);
+        appendBytes(sb, "preservedVideoMoovUdtaBytes", this.preservedVideoMoovUdtaBytes);
+        return sb.append(')').toString();
+    }
+
+    private static void appendBytes(StringBuilder sb, String name, byte[] bytes) {
+        sb.append(", ").append(name).append('=').append(Arrays.toString(bytes));
     }
 }
